Searches always come back in the YouTube API's default relevance order, and callers have no way to ask for anything else. A user who searches for a topic often wants the newest uploads or the most-viewed videos first, and a related-videos list could likewise be sorted by date or view count. The search wrapper should let a caller choose the sort order for both the full-video search and the id-only search. Existing two-argument calls must keep behaving exactly as they do now, sending no order and getting the same results.

Both search entry points, getListSearchResult and getSearchResultListVideoID, build a YouTube.Search.List with the part "id", the API key, the type "video", a fields mask and NUMBER_OF_VIDEOS_RETURNED as the page size. Then they set either the query text or the related video id, depending on ESearchType. Nothing in either method touches the order of results, so the request never carries an order parameter and the service falls back to its default, which is relevance. The API supports other orders (date, viewCount, rating and so on), but this class offers callers no way to use them.

The methods are called today with two arguments: the search list creator calls getSearchResultListVideoID(mQuery, type), and the tests call getListSearchResult("summer", ESearchType.NORMAL_TEXT). Those calls have to compile and behave as now. So I keep both two-argument signatures and turn each into a one-line delegate to a new three-argument overload that takes an order. The delegates pass null, and null means "send no order", so the request they build is the same as the one built today.

For the order I add an enum, ESearchOrder, next to ESearchType, because callers already choose the search mode with an enum in this class. Each constant carries the exact string the API expects: RELEVANCE is "relevance", DATE is "date", VIEW_COUNT is "viewCount", RATING is "rating". A raw String parameter would also work, but then any typo would become a server-side error at execute time, and that error would end up in the IOException path and show up as null or an empty list. An enum keeps the choice closed. I keep RELEVANCE as an explicit constant even though it matches the default, so a UI can offer it as a selectable option. Choosing it sends order=relevance, which should give the same ranking as leaving it out.

Both methods apply the order the same way, so I put the step in one small private helper, applyOrder. If the order is non-null, it logs the chosen value through Util.log with the SEARCHVIDEO tag, the way the surrounding code logs the query, and calls setOrder with the enum's API string. Each method calls it right after setMaxResults, before the type-specific branch. Setting the order is independent of whether setQ or setRelatedToVideoId is used, so both search types get it.

Nothing else changes. getListSearchResult still fetches each hit with getVideo and drops nulls, and its list keeps the order of the search response. The new sort therefore reaches the caller intact: with DATE, the Video list comes back newest first, because getListVideo walks the items with the iterator in sequence. getSearchResultListVideoID keeps the response order too. The error contract stays as it is: the three-argument getListSearchResult returns null on IOException, and the three-argument id search returns an empty list. I document this on the new overloads by pointing back to the existing behaviour. getVideo and getTopicListVideoPopular are untouched, since the chart call has its own fixed ordering and no order option.

As an example, take a NORMAL_TEXT search for "summer". Under the present lines the request carries q=summer, type=video, maxResults=25 and no order, and results arrive in relevance order. Under the new lines, getListSearchResult("summer", NORMAL_TEXT) builds the identical request. getListSearchResult("summer", NORMAL_TEXT, ESearchOrder.DATE) adds order=date, and the service is expected to return the most recent matching uploads first. For getSearchResultListVideoID("gam00000001", VIDEO_ID_RELATED, ESearchOrder.VIEW_COUNT), the request carries relatedToVideoId=gam00000001 plus order=viewCount.

Edge cases are few. A null order is the back-compatible path and must not call setOrder at all, not even with the relevance value, so the outgoing request for old callers stays byte-for-byte the same. A null queryTerm or searchType behaves as it does now, because the order handling sits outside those branches. The singleton handling in getInstance is unaffected.

A test should use a fake transport that records the request URL. It should check that the two-argument calls produce no order parameter, that each enum constant produces its documented string, and that the order appears for both NORMAL_TEXT and VIDEO_ID_RELATED. It should also check that the three-argument methods keep the null and empty-list results when the transport is unreachable, like the existing failure cases.

@@ -35,6 +35,23 @@
 		NORMAL_TEXT, VIDEO_ID_RELATED
 	}
 
+	/**
+	 * Sort order for search requests. RELEVANCE matches what the API uses when no order is sent.
+	 */
+	public enum ESearchOrder {
+		RELEVANCE("relevance"), DATE("date"), VIEW_COUNT("viewCount"), RATING("rating");
+
+		private final String apiValue;
+
+		ESearchOrder(String apiValue) {
+			this.apiValue = apiValue;
+		}
+
+		public String getApiValue() {
+			return apiValue;
+		}
+	}
+
 	public static interface OnLoadedVideoInfo {
 		public void onLoadedVideoInfo(Video video);
 	}
@@ -59,6 +76,14 @@
 	 * request itself throws IOException.
 	 */
 	public List<Video> getListSearchResult(String queryTerm, ESearchType searchType) {
+		return getListSearchResult(queryTerm, searchType, null);
+	}
+
+	/**
+	 * Same as getListSearchResult(String, ESearchType) with an explicit sort order; a null order
+	 * sends no order parameter, so the API default applies. Returns null on IOException.
+	 */
+	public List<Video> getListSearchResult(String queryTerm, ESearchType searchType, ESearchOrder order) {
 
 		try {
 			// Define the API request for retrieving search results.
@@ -70,6 +95,7 @@
 			// details are fetched per id afterwards.
 			searchList.setFields("items(id/kind,id/videoId)");
 			searchList.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+			applyOrder(searchList, order);
 			if (searchType == ESearchType.NORMAL_TEXT) {
 				Util.log(SEARCHVIDEO, "Search video: " + queryTerm);
 				searchList.setQ(queryTerm);
@@ -97,6 +123,14 @@
 	 * IOException the list is empty, never null.
 	 */
 	public ArrayList<String> getSearchResultListVideoID(String queryTerm, ESearchType searchType) {
+		return getSearchResultListVideoID(queryTerm, searchType, null);
+	}
+
+	/**
+	 * Same as getSearchResultListVideoID(String, ESearchType) with an explicit sort order; a null
+	 * order sends no order parameter. On IOException the list is empty, never null.
+	 */
+	public ArrayList<String> getSearchResultListVideoID(String queryTerm, ESearchType searchType, ESearchOrder order) {
 		ArrayList<String> listVideo = new ArrayList<String>();
 		try {
 			// Define the API request for retrieving search results.
@@ -106,6 +140,7 @@
 			searchList.setType("video");
 			searchList.setFields("items(id/videoId)");
 			searchList.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+			applyOrder(searchList, order);
 			if (searchType == ESearchType.NORMAL_TEXT) {
 				Util.log(SEARCHVIDEO, "Search video: " + queryTerm);
 				searchList.setQ(queryTerm);
@@ -124,6 +159,13 @@
 			e.printStackTrace();
 		}
 		return listVideo;
+	}
+
+	private void applyOrder(YouTube.Search.List searchList, ESearchOrder order) {
+		if (order != null) {
+			Util.log(SEARCHVIDEO, "Search order: " + order.getApiValue());
+			searchList.setOrder(order.getApiValue());
+		}
 	}
 
 	private ArrayList<String> getListVideoID(List<SearchResult> results) {
